Looking up a group's roles, users and subgroups repeats the same connection handling three times, and only the call in the middle differs. A later correction to that handling could easily reach one lookup and miss the others. State the handling once for these three lookups. Callers must get the same ids and the same exceptions, with the connection still closed every time.

getRoles, getUsers and getSubgroups have the same body. Each fetches the environment with getEnv(), calls one method of the group manager inside a try, and calls closeConnection() in the finally. The only real content of each is a single call, such as getBm().getUsers(env); the rest is ceremony that has to be kept identical by hand. Nothing is broken today, but the rule that a lookup always gives its connection back is written three times, and a reader has to compare three blocks to be sure that they agree.

I want that rule to live in one private method, readIds, with each public method supplying only its own lookup. The varying part needs the environment and may throw CMSException, so I describe it with a small private interface, IdLookup, whose single method takes an Environ and returns an array. A standard Callable would not fit well: it declares Exception, which would force a catch and a rewrap and so disturb what callers receive. Passing in a name or a number to select the lookup would replace the repetition with a switch and lose the static result types.

I keep the helper limited to arrays of ids, because that is exactly what these three methods share. The type parameter lets getRoles still return WfRoleId[] and getSubgroups still return WfGroupId[] without a cast in the source. Other reads in the class probably follow a similar pattern, but a single value or a bundle is a different shape, and widening the helper can wait until someone wants it. The lookups are written as lambdas, so the build has to accept Java 8 source or later; that still has to be checked against the project settings.

Order matters in the details. At present getEnv() runs before the try, and getBm() runs inside it. In readIds the environment is again fetched before the try, and getBm() is called within the lambda, which runs inside the try, so a failure at either point behaves as it does now. Take a group with two users: getUsers() returns the two-element array from the manager and closes the connection once, both under the present lines and through readIds. If the manager throws a CMSException instead, both forms close the connection and let that same exception through. A null result would also pass through untouched, since the helper never inspects the array.

The public signatures stay as they are, so code that builds a WfGroupPersistor and holds it as an IWfGroupPersistor needs no change. A test should pin down, for each of the three methods, that the manager's array comes back as given, that closeConnection() is called exactly once on success, and that it is also called once when the lookup throws, with the original exception reaching the caller. Checking each method separately is worthwhile, because the likeliest slip here is wiring one of them to the wrong manager call.

@@ -19,6 +19,14 @@
 
 public class WfGroupPersistor extends WfResourcePersistor implements IWfGroupPersistor
 {
+   /**
+    * One lookup of ids belonging to the group, run against an open environment by readIds.
+    */
+   private interface IdLookup<T>
+   {
+      T[] find(Environ env) throws CMSException;
+   }
+
    public WfGroupPersistor(final Environ env, final WfGroupId id)
    {
       super(env, id, new WfGroupBm());
@@ -75,39 +83,29 @@
 
    public WfRoleId[] getRoles() throws CMSException
    {
-      final Environ env = getEnv();
-
-      try
-      {
-         return getBm().getRoles(env);
-      }
-      finally
-      {
-         env.closeConnection();
-      }
+      return readIds(env -> getBm().getRoles(env));
    }
 
    public WfUserId[] getUsers() throws CMSException
+   {
+      return readIds(env -> getBm().getUsers(env));
+   }
+
+   public WfGroupId[] getSubgroups() throws CMSException
+   {
+      return readIds(env -> getBm().getSubgroups(env));
+   }
+
+   /**
+    * Runs the lookup and closes the connection afterwards, also when the lookup throws.
+    */
+   private <T> T[] readIds(final IdLookup<T> lookup) throws CMSException
    {
       final Environ env = getEnv();
 
       try
       {
-         return getBm().getUsers(env);
-      }
-      finally
-      {
-         env.closeConnection();
-      }
-   }
-
-   public WfGroupId[] getSubgroups() throws CMSException
-   {
-      final Environ env = getEnv();
-
-      try
-      {
-         return getBm().getSubgroups(env);
+         return lookup.find(env);
       }
       finally
       {
